There is no way to send a user back through onboarding. The tutorial and the three coach marks each remember completion in the shared app preferences, but clearing them means calling four separate setters and knowing which flags count as onboarding. There is also no single answer to "has onboarding finished?". We want a reset that replays the tutorial and coach marks, for example from a settings entry or while testing. It must leave the review request, locale and identity ids alone. We also want a quick check of whether all coach marks, and all onboarding, are done.

Today the class exposes five boolean flags: tutorial, equipment coach, assy coach, camera coach and review requested. Each has a getter and a setter that go through its own PrefDelegate with a fixed index into the static properties array. Nothing groups them. A caller who wants to know whether onboarding is finished has to combine four getters itself. A caller who wants to replay onboarding has to call four setters with false and must decide for itself that the review flag is not part of it.

The grouping is a fact about this class's job: which keys make up onboarding. It belongs here rather than in each screen model. If another coach mark is ever added, one place changes and every caller of the reset picks it up.

The main design question is how the reset writes. The file itself suggests a shortcut. The preferences field is public, so a reset could open one editor, remove or overwrite the four keys and apply once. I reject that. The class comment states that reads come from each delegate's cache, filled once at construction. A direct editor write would change the file but leave the cached values at true. The very instance that performed the reset would then keep answering true from isTutorialCompleted until it was rebuilt. Going through setTutorialCompleted and the coach setters writes through each delegate, which both applies its editor and updates its cache, so the instance stays consistent with the file. The cost is one editor apply per flag, four in all for a full reset, instead of one. For a user-triggered action that is acceptable, and I document the count.

I also want the reset to write false rather than remove the keys. Removing would rely on the readers' default. Writing the same false that the constructor passes as the default gives the same observable result through the getters and keeps the keys present. I note next to the constructor that the resets write back those defaults, so a later change to a default does not silently diverge from the reset.

I split the work in two levels. resetCoachMarks clears only the equipment, assy and camera flags. That is useful on its own when the coach marks change but the tutorial does not need to run again. resetOnboarding clears the tutorial flag and then delegates to resetCoachMarks, so the set of coach flags lives in one method. The queries mirror this. areCoachMarksCompleted is the conjunction of the three coach getters, and isOnboardingCompleted is isTutorialCompleted combined with areCoachMarksCompleted. Both read through the existing getters, so they use the right properties indices without repeating them.

What the reset leaves alone matters as much as what it clears. isReviewRequested stays untouched, because replaying the tutorial should not make the app ask for a store review a second time. localeLanguageTag stays, because the user's language choice is not onboarding. oldIdentityId and newIdentityId stay, because clearing them would detach the user from the identity the Cognito auth provider works with. The auth provider is constructed with an AppPreferences, and its test reads the new identity id back through getNewIdentityId. I spell this out in the method's comment so nobody widens the reset later without thinking about it.

An example with the present lines: suppose the file holds isTutorialCompleted true, isCoachEquipmentCompleted true, isCoachAssyCompleted false, isCoachCameraCompleted true and isReviewRequested true. A caller that wants to know whether onboarding is done must write the four-way check itself, and gets false because assy is false. To replay onboarding it must call the four setters. If it forgets one, say the camera flag, that coach mark never shows again.

With the new methods and the same stored values, areCoachMarksCompleted returns false and isOnboardingCompleted returns false. After resetOnboarding, all four onboarding getters return false on this instance, and the file holds false for those four keys. isReviewRequested still returns true, and the locale tag and both identity ids are exactly what they were. A second example: with all four onboarding flags true, isOnboardingCompleted returns true. After resetCoachMarks alone, isTutorialCompleted is still true, each coach getter returns false, areCoachMarksCompleted is false, and so isOnboardingCompleted is false.

One edge case follows from the caching and is not something this change can fix. The DI factory builds a fresh AppPreferences on every get. So other instances that were already constructed keep their own cached copies and will still report the old flags until they are recreated. Probably every screen model obtains its own instance at creation, so a newly opened screen sees the reset, while one already alive may not. I mention this in the class javadoc next to the existing warning rather than trying to invent a refresh mechanism. The delegate offers no re-read that I can rely on here.

Another edge: the reset is not atomic. The setters apply one after another. If the process died partway through, some flags could be false and others still true. The result would be that only part of onboarding replays, which is harmless. A single batched editor would avoid that but brings back the stale-cache problem, so I accept it.

Nothing existing changes. No getter, setter, key name, default or properties index is touched. AppSettings is not extended, so the new methods are plain public methods on the class and every current caller compiles and behaves as before. The stored format is the same keys with the same boolean values.

Comments need small updates. The file header gains a sentence saying the resets go through the setters so cache and file stay in step. The class javadoc explains why the resets avoid a direct editor write, and notes that other live instances keep their caches. The constructor gets a short note tying the false defaults to the values the resets write.

A test should pin down several things with a Robolectric context, as the existing tests use. First, after setting all five flags true, resetOnboarding makes the four onboarding getters false while isReviewRequested stays true. Second, a newly constructed AppPreferences on the same context reads the four keys as false, proving the write reached the file and not only the cache. Third, the locale tag and identity ids survive the reset. Fourth, resetCoachMarks leaves the tutorial flag set. Finally, isOnboardingCompleted is true only when all four flags are true.

@@ -2,7 +2,8 @@
  * Stores onboarding flags, a locale tag and two identity ids in the "AppPref" SharedPreferences
  * file. Each value is a PrefDelegate that reads its key once at construction and then serves a
  * cached copy. Setters write through an editor and update that cache. Each accessor passes a
- * KProperty from the static properties array at a fixed index.
+ * KProperty from the static properties array at a fixed index. The reset methods clear the
+ * onboarding flags through those same setters, so the cache and the file stay in step.
  */
 package app.pref;
 
@@ -15,7 +16,10 @@
 
 /**
  * Values that other code writes to the same file after construction are not seen here, because
- * reads come from each delegate's cache.
+ * reads come from each delegate's cache. This is also why the onboarding resets call the setters
+ * instead of opening an editor of their own: a direct write would leave the cached flags stale.
+ * Other instances that were already constructed keep their own caches and still report the old
+ * flags until they are created again.
  */
 public final class AppPreferences implements AppSettings {
     public final SharedPreferences preferences;
@@ -70,6 +74,23 @@
         coachCameraCompleted.setValue(this, properties[3], newValue);
     }
 
+    /**
+     * True only when all three coach marks (equipment, assy and camera) have been completed.
+     */
+    public boolean areCoachMarksCompleted() {
+        return isCoachEquipmentCompleted() && isCoachAssyCompleted() && isCoachCameraCompleted();
+    }
+
+    /**
+     * Clears the three coach mark flags so each coach mark is shown again. The tutorial flag is
+     * left as it is. Each setter applies its own editor, so this performs three writes.
+     */
+    public void resetCoachMarks() {
+        setCoachEquipmentCompleted(false);
+        setCoachAssyCompleted(false);
+        setCoachCameraCompleted(false);
+    }
+
     @Override
     public boolean isReviewRequested() {
         return reviewRequested.getValue(this, properties[4]);
@@ -78,6 +99,24 @@
     @Override
     public void setReviewRequested(boolean newValue) {
         reviewRequested.setValue(this, properties[4], newValue);
+    }
+
+    /**
+     * True when the tutorial and every coach mark have been completed.
+     */
+    public boolean isOnboardingCompleted() {
+        return isTutorialCompleted() && areCoachMarksCompleted();
+    }
+
+    /**
+     * Clears the tutorial flag and all coach mark flags so onboarding runs again from the start.
+     * The review request flag, the locale tag and both identity ids are kept: replaying the
+     * tutorial should neither ask for a review again nor lose the signed-in identity. This
+     * performs four writes, one per flag.
+     */
+    public void resetOnboarding() {
+        setTutorialCompleted(false);
+        resetCoachMarks();
     }
 
     @Override
@@ -118,7 +157,8 @@
         // this.preferences. Moved after them, the readers would get a null receiver and throw.
         this.preferences = context.getSharedPreferences("AppPref", 0);
         // Each create call reads the stored value immediately, so construction performs eight
-        // reads.
+        // reads. The false defaults of the four onboarding flags are also what the onboarding
+        // resets write back; keep the two in step.
         this.tutorialCompleted = createBoolPref("isTutorialCompleted", false);
         this.coachEquipmentCompleted = createBoolPref("isCoachEquipmentCompleted", false);
         this.coachAssyCompleted = createBoolPref("isCoachAssyCompleted", false);
